When the quantity or the unit price of a product in the vendor sales report is changed after the record is built, its total keeps the old figure, so the row contradicts itself. Changing either one should bring the total in line: quantity times unit price, rounded half up to cents, or null if either is missing. Setting the same quantity or price again must leave the total alone. A total given at construction or set directly must be kept exactly as given until the quantity or price next changes, because it may legitimately differ from the plain product.

The record holds three figures that depend on each other: `PRODUTO_QNT`, `PRODUTO_VALOR` and `PRODUTO_TOTAL`. The constructor takes all three and stores them as they come. The setters then treat them as unrelated: `setPRODUTO_QNT` only assigns the quantity, `setPRODUTO_VALOR` only assigns the price, and neither touches the total. That is the cause of the problem. After one call to either setter, the object can describe a sale whose total belongs to different numbers.

A concrete case: a record built with quantity 2.0, unit price 10.5 and total 21.0, followed by `setPRODUTO_QNT(3.0)`. Under the present lines `getPRODUTO_TOTAL()` still returns 21.0, which is two units' worth on a row that says three. With the new lines the setter sees that 3.0 differs from 2.0, recalculates, and the total becomes 31.5. The same happens from the price side: `setPRODUTO_VALOR(11.0)` on the original record leaves 21.0 today and gives 22.0 afterwards.

The shortest alternative is to drop the stored total and have the getter multiply on demand. I reject that because it throws away information. The constructor accepts a total separately, and there is a setter for it, so the class clearly allows a total worked out elsewhere. If it is summed over several sales, with a discount or with prices that varied, it will not match quantity times one price. The report's field supplier reads `getPRODUTO_TOTAL()` along with the other getters, and it must keep getting the figure the record was built with.

So the rule I settle on is that the total is recalculated only at the moment one of its inputs really changes. Construction keeps the supplied figure, and I add a comment there so nobody later tidies it into a multiplication. `setPRODUTO_TOTAL` keeps its plain assignment, with a comment saying how long the assigned figure holds. The calculation goes in one private method, `recalcularTotal`, called from both setters, so the two paths cannot drift apart.

The word "really" matters. Take a record with quantity 2.0, price 10.0 and total 18.0, where someone calls `setPRODUTO_QNT(2.0)`. Nothing has changed, and replacing 18.0 with 20.0 would silently lose a legitimate total. Each setter therefore compares the old and new values with `Objects.equals` before assigning, which also copes with null on either side. If the quantity does move to 3.0, the total becomes 30.0. The difference that produced 18.0 cannot be carried over, because the record does not know where it came from. A caller who has a better figure can set it afterwards.

That makes call order significant in one case. Setting the quantity, then the price, then the total ends with the caller's total, exactly as now. Setting the total first and then a different quantity ends with the recalculated one. I think that is the right reading, since the later call is what made the earlier total out of date, but it is a noticeable change and belongs in the comments. The code that builds the report rows probably passes everything through the constructor, in which case it never meets this; that is still worth checking.

The fields are `Double`, so null has to be handled; a bare multiplication would throw a `NullPointerException` while unboxing, from setters that accept null quietly today. If either input is missing after the change, there is no product to compute, and I set the total to null. Keeping the old figure would be the same stale total in another guise, and zero would claim that the sale was worth nothing.

Rounding needs a decision too. Multiplying 3.0 by 0.1 as doubles gives 0.30000000000000004, which is ugly in a report. I multiply through `BigDecimal.valueOf`, which starts from the decimal text of each number, and round the result half up to two places, so that case gives 0.3. Two places assumes these are amounts in cents, which is probably what a sales total means here. Only recalculated totals are rounded; supplied ones are left untouched.

`BigDecimal` cannot represent NaN or infinity and throws a `NumberFormatException` for them. The setters accept such values now, and I do not want a fix to the total to introduce a new exception. The method therefore looks at the plain double product first, and when that is not finite it stores it as the total and stops. A finite product also guarantees that both factors are finite, so the conversion after that point is safe.

Tests should pin down both setters with a changed value, the 3.0 by 0.1 rounding, and a half-cent case such as 0.5 by 0.25, which must give 0.13. They should also check that a non-matching total survives construction and a repeated identical quantity, that a null input gives a null total, that restoring the missing input brings the total back, and that a total set last is returned unchanged.

@@ -1,4 +1,8 @@
 package vendas;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 /**
  * Class ORM para os produtos vendidos por vendedor. Esta classe tem por
@@ -43,6 +47,8 @@
         PRODUTO_DESCRICAO = produto_descricao;
         PRODUTO_QNT = produto_qnt;
         PRODUTO_VALOR = produto_valor;
+        // O valor total já vem apurado e é mantido como informado, mesmo que
+        // não seja igual à quantidade vezes o valor unitário.
         PRODUTO_TOTAL = produto_total;
     }
 
@@ -82,10 +88,17 @@
     }
 
     /**
+     * Altera a quantidade vendida. Se a quantidade mudar, o valor total é
+     * recalculado; se for a mesma, o valor total fica como está.
+     *
      * @param info the PRODUTO_QNT to set
      */
     public void setPRODUTO_QNT(Double info) {
+        boolean mudou = !Objects.equals(PRODUTO_QNT, info);
         PRODUTO_QNT = info;
+        if (mudou) {
+            recalcularTotal();
+        }
     }
 
     /**
@@ -96,10 +109,17 @@
     }
 
     /**
+     * Altera o valor unitário. Se o valor mudar, o valor total é
+     * recalculado; se for o mesmo, o valor total fica como está.
+     *
      * @param info the PRODUTO_VALOR to set
      */
     public void setPRODUTO_VALOR(Double info) {
+        boolean mudou = !Objects.equals(PRODUTO_VALOR, info);
         PRODUTO_VALOR = info;
+        if (mudou) {
+            recalcularTotal();
+        }
     }
 
     /**
@@ -110,10 +130,38 @@
     }
 
     /**
+     * Altera o valor total. O valor informado é mantido sem arredondamento
+     * até que a quantidade ou o valor unitário mude; por isso, quem informa
+     * os três dados deve informar o total por último.
+     *
      * @param info the PRODUTO_TOTAL to set
      */
     public void setPRODUTO_TOTAL(Double info) {
         PRODUTO_TOTAL = info;
     }
 
+    /**
+     * Recalcula o valor total a partir da quantidade e do valor unitário,
+     * arredondado em centavos. Sem um dos dois não há total a informar, e o
+     * valor total fica nulo.
+     */
+    private void recalcularTotal() {
+        if (PRODUTO_QNT == null || PRODUTO_VALOR == null) {
+            PRODUTO_TOTAL = null;
+            return;
+        }
+
+        double total = PRODUTO_QNT * PRODUTO_VALOR;
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            // BigDecimal não representa estes valores.
+            PRODUTO_TOTAL = total;
+            return;
+        }
+
+        PRODUTO_TOTAL = BigDecimal.valueOf(PRODUTO_QNT)
+                .multiply(BigDecimal.valueOf(PRODUTO_VALOR))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
